Dialog screenshots are named from the dialog's position found by searching the shown list for it again. If the same dialog appears twice, both captures get the first position and the second overwrites the first. Each entry should get its own file, and the view-tree printer should be less cast-heavy.

The main-screen step loops over ShadowDialog.getShownDialogs() with a for-each and then asks the list for indexOf(dialog) to build the file name. That second lookup is roundabout, since the loop already walks the list in order. It is also not what the comment claims. indexOf returns the first match, so if one Dialog instance sits in the shown list twice, both passes produce the same "main-dialog-N" name. The later PNG then silently replaces the earlier one. Robolectric probably records a dialog on every show() call, so a dialog that is shown, hidden and shown again would hit this.

The simplest fix is to take the list once and walk it with an index, using i directly in the name. For a list [a, b], both the old and new code write main-dialog-0 and main-dialog-1. For [a, b, a], the old code writes main-dialog-0, main-dialog-1, then main-dialog-0 again, overwriting the first capture. The new code writes main-dialog-0, 1 and 2. Holding the list in a local needs java.util.List imported. Dismissing a dialog twice is harmless and already happens today, so the loop body otherwise stays the same. I am adjusting the comment to say uniqueness now holds even for repeated entries.

The print helper has similar clutter. It casts view to TextView twice and to ViewGroup twice inside one small method. A local CharSequence for the text and a local ViewGroup for the children make each branch read once. The output stays the same: the visibility check, the empty-text skip, the three-space indent and the child order do not change.

There is no assertion to add here, because this class is a runner and not part of the test run. What should be checked by hand is that a run still prints each screen's text and writes one PNG per shown-list entry. The printed text for the main screen should match what it printed before.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The README's start command: starts the stand-in backend, opens the launcher under Robolectric and
@@ -49,10 +50,13 @@
         show("splash", splash.getWindow().getDecorView());
         waitUntil("the splash to move on", () -> shadowOf(splash).peekNextStartedActivity() != null);
         MainGujaratiVideoActivity main = AppTestSupport.start(MainGujaratiVideoActivity.class, shadowOf(splash).getNextStartedActivity());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The dialog's position in the shown list makes its file name unique. Each dialog is
-            // dismissed after capture so it does not cover the main screen.
-            show("main-dialog-" + ShadowDialog.getShownDialogs().indexOf(dialog), dialog.getWindow().getDecorView());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // The dialog's position in the shown list makes its file name unique, even when the
+            // same dialog was shown more than once. Each dialog is dismissed after capture so it
+            // does not cover the main screen.
+            show("main-dialog-" + i, dialog.getWindow().getDecorView());
             dialog.dismiss();
         }
         // The spinner is hidden once the category load has finished.
@@ -86,12 +90,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
